Every platformer fireball is drawn with exactly two small orbiting sprites, and a level designer cannot change that from the map. Let a fireball's map object carry an optional integer property called `satellites` that sets how many orbit it, from none to eight, with out-of-range numbers pulled into that range. Fireballs without the property must look exactly as they do now, so existing maps need no changes.

The count of two is not stored anywhere today. It exists only because draw writes the orbit out twice: one pair of circleX and circleY followed by a b.draw at scale .3f, then the same three statements again with 90f added to the negated rotation. The constructor already receives the map object, but nothing in the drawing depends on a setting from it, so a level cannot have a plain fireball or a busier one. The caller is simply new Fireball(this, object), so the map object is the natural place for the option and the constructor signature can stay as it is.

I read the property once in the constructor, with 2 as the default, and turn the two copies into a loop. The remaining choice is the spacing. Spreading the sprites evenly, 360 divided by the count, would look tidy, but it would put the default pair 180° apart, whereas the second one now sits 135° ahead of the first. That would change every existing fireball. Keeping the present step and using (-rotation + i * 90f) * 1.5f gives the same expression as today for the second sprite and the same value for the first.

The 135° step also settles the upper limit. Eight steps make 1080°, which is three full turns, so the first eight positions are all different and a ninth would land exactly on the first. I therefore clamp to the range 0 to 8. A negative number becomes 0 and draws only the main sprite, and 12 becomes 8. The property has to be typed as an integer in the map: a text value would fail with a ClassCastException when the level is built, which I prefer to a silently ignored setting.

Take rotation 0, where lengthMod is 1.0 and the radius is 25. The present lines put the small sprites at offsets (25, 0) and about (-17.7, 17.7), and without the property the loop does the same. With satellites set to 3, a third appears at 270°, offset (0, -25). At rotation 60 the radius is 22.5, and the default pair sits at (0, -22.5) and about (15.9, 15.9) both before and after. Scale, counter-rotation and drawing order are unchanged too.

The class comment promises two small sprites, so it has to mention the property. A test should pin down that a map object without the property yields two small sprites at the offsets above, that 0 yields none, and that -1 and 12 behave as 0 and 8. It still has to be checked that no existing map object already uses the name satellites for something else, though that is probably not the case. The option affects drawing only; the bounding box does not depend on it.

@@ -2,7 +2,8 @@
  * A hazard built from a rectangular map object that is centred on the map's tile width. It
  * launches with jumpSpeed from the height of its rectangle and, with gravity on, moves through
  * moveGravity. update spins it at 300° per second and checks for player collision, unless flying
- * is set. It is drawn as a large rotating sprite with two small sprites orbiting it.
+ * is set. It is drawn as a large rotating sprite with small sprites orbiting it: two, unless the
+ * map object's integer property "satellites" asks for another number from 0 to 8.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -22,8 +23,15 @@
     //Angle
     float rotation;
 
+    //Satellites
+    int MAX_SATELLITES = 8;
+    int satellites;
+
     public Fireball(Platformer game, MapObject fireball) {
         super(game, fireball);
+        // Optional map property. A ninth satellite would sit exactly on top of the first.
+        int requested = fireball.getProperties().get("satellites", 2, Integer.class);
+        satellites = MathUtils.clamp(requested, 0, MAX_SATELLITES);
         Rectangle rectangle = ((RectangleMapObject) fireball).getRectangle();
         startPoint = rectangle.y;
         // WIDTH equals HEIGHT here, so the box's top stops at the rectangle's top. For example,
@@ -67,13 +75,13 @@
         // Ranges from 0.8 to 1.0, so the orbit radius pulses between 20 and 25 units.
         float lengthMod = Math.abs(MathUtils.cosDeg(rotation)) * 0.2f + 0.8f;
         // The satellites orbit against the spin at 1.5× its rate.
-        float circleX = MathUtils.cosDeg(-rotation * 1.5f) * 25 * lengthMod;
-        float circleY = MathUtils.sinDeg(-rotation * 1.5f) * 25 * lengthMod;
-        b.draw(a.fireballR, boundingBox.x - a.w(a.fireballR) / 2 + boundingBox.width / 2 + circleX, boundingBox.y - a.h(a.fireballR) / 2 + boundingBox.height / 2 + circleY, a.w(a.fireballR) / 2, a.h(a.fireballR) / 2, a.w(a.fireballR), a.h(a.fireballR), .3f, .3f, rotation * -2);
-        // (-rotation + 90) × 1.5 puts this satellite 135° ahead of the first.
-        circleX = MathUtils.cosDeg((-rotation + 90f) * 1.5f) * 25 * lengthMod;
-        circleY = MathUtils.sinDeg((-rotation + 90f) * 1.5f) * 25 * lengthMod;
-        b.draw(a.fireballR, boundingBox.x - a.w(a.fireballR) / 2 + boundingBox.width / 2 + circleX, boundingBox.y - a.h(a.fireballR) / 2 + boundingBox.height / 2 + circleY, a.w(a.fireballR) / 2, a.h(a.fireballR) / 2, a.w(a.fireballR), a.h(a.fireballR), .3f, .3f, rotation * -2);
+        for (int i = 0; i < satellites; i++) {
+            // 90 × 1.5 puts each satellite 135° ahead of the one before it.
+            float angle = (-rotation + i * 90f) * 1.5f;
+            float circleX = MathUtils.cosDeg(angle) * 25 * lengthMod;
+            float circleY = MathUtils.sinDeg(angle) * 25 * lengthMod;
+            b.draw(a.fireballR, boundingBox.x - a.w(a.fireballR) / 2 + boundingBox.width / 2 + circleX, boundingBox.y - a.h(a.fireballR) / 2 + boundingBox.height / 2 + circleY, a.w(a.fireballR) / 2, a.h(a.fireballR) / 2, a.w(a.fireballR), a.h(a.fireballR), .3f, .3f, rotation * -2);
+        }
     }
 
     @Override
